Changing the pattern while the metronome plays gives muddled results. When the new pattern has a different number of beats, the bar in progress mixes old and new steps or breaks off, and the reported beats can follow a pattern other than the one being heard. With the speed trainer on, a change made just before a tempo increase is undone when the next bar starts. A pattern with a different layout should start cleanly at the next bar, beats should always match the sounding bar, and tempo increases should keep the latest pattern and volumes.

The writer loop uses two pieces of state that change independently. The sound of each step comes from `barAudio!!.barBufferArray[index]`, which is re-read at every step, while the beat callbacks are computed from `trackList.tracks`, which is whatever the service holds at that moment. `updateBarAudio` builds its result on a pool thread, so a new `trackList` is in place for some time before the matching `barAudio` arrives.

I know that `MetronomeFragment` calls `updateTrackList` on the bound service, and that call probably assigns `trackList` and then requests a rebuild. Changing the pattern during playback is therefore an ordinary use of the service, not a rare race that only a strange caller could cause.

The first symptom appears when the step count changes. The index range is fixed when the `for` loop starts, but the buffers are not. If a bar of 4 steps is playing and a bar of 3 steps arrives after step 1, the writer plays index 2 of the new bar and then fails at index 3 with `IndexOutOfBoundsException`. The handler catches it and starts another bar. In the other direction, a bar of 6 steps arriving during a bar of 4 is played only up to index 3, as a fragment spliced onto the old bar.

The second symptom concerns the callbacks with two tracks. Suppose the tracks hold 3 and 4 beats, so the bar has 12 steps and listener track 1 fires at steps 0, 3, 6 and 9. If the first track is changed to 5 beats at step 4, the present condition `index % trackList.tracks[0].beats.size == 0` becomes true at steps 5 and 10, although the 12-step audio may still be sounding. Going from one track to two is worse, because `currentBeat` was created with a single element and `currentBeat[1]` then throws.

The third symptom belongs to the speed trainer. When `currentBar % every` is 0, the loop builds a complete `BarAudio` for the following bar and keeps it in `newSpeedBarAudio`. That object captures the track list and volumes at the start of the current bar. Anything the user changes during that bar reaches `barAudio`, and is then overwritten when the prepared bar is swapped in.

With `every` = 4, a tempo of 100, `increaseBy` = 5 and `endTempo` = 120, bar 4 prepares a bar at 105. If the user goes from 4 beats to 3 during bar 4, bar 5 starts with the old 4-beat bar at 105. The old pattern then stays until another rebuild or the next increase, which bar 8 prepares and bar 9 takes up. If 105 were already the `endTempo`, no further increase would come to repair it.

For the first two symptoms, I want each built bar to carry the beat counts it was built from. A small private `PlayableBar` holds the `BarAudio` and a `beatsPerTrack` list. The list is taken from the same `TrackList` reference that is passed to the build, before the build starts. I store the counts rather than only the reference because I still have to check whether a `TrackList` can be modified in place, and plain numbers are safe in both cases.

The writer then holds one `bar` for the duration of a pass. At each step it looks at the latest `barAudio` and adopts it only if `hasSameLayout` is true, which means equal beat counts per track and an equal number of steps. A tempo or volume change that keeps the layout is therefore still heard from the next step, as it is today. A bar with another layout waits until the current bar has finished. Freezing the bar for the whole pass would be simpler, but it would delay every tempo and volume change until the next bar, which would make the controls feel slow.

In the two examples, the 4-step bar now plays all four steps and the 3-step bar starts at its own step 0. In the two-track case, listener track 1 keeps firing at steps 0, 3, 6 and 9 until the 12-step bar ends. `currentBeat` is also sized from the bar being played, so a track added during the bar cannot index past it.

For the trainer, I replace the prepared bar with the tempo it should reach, `nextTrainerTempo`. The bar is built when that tempo is taken up, from the track list and volumes of that moment. The present code already builds in the writer thread at the top of a bar, so doing it one bar later costs about the same work in the same place. In the example, bar 4 only records 105, and bar 5 is built with 3 beats at 105.

The trainer must have its bar before the first step, so the pool is not suitable there. I let `updateBarAudio` accept an `Executor` that defaults to `barAudioExecutor`, and the writer passes one that runs the task on the calling thread. This keeps a single build path with the same id check. It also matters when a pool build is still in progress with the old tempo: since the trainer's build takes a newer id, the older result is dropped instead of overwriting the increased tempo.

If a pool request takes its id during the trainer's build, the trainer's result is dropped instead, and the previous bar starts until the newer one is ready. That request was made after `tempo` was set, so it carries the new tempo as well. Because `barAudio` and `latestBarAudioId` are now shared more deliberately between the pool and the writer, I mark both `@Volatile`.

There is one shift at startup. `startMetronome` currently builds the trainer's first bar on the caller's thread, whereas now the writer builds it after writing its initial silence. The caller returns sooner and the first click may come slightly later. The tempo still starts at `startTempo`, and the listener still receives it both from `startMetronome` and again when the first bar begins.

I keep the handler for the two exception types. A first bar that has not been built yet still raises `NullPointerException` through `barAudio!!`, and the listener could throw either type. Only its comment has to change, because a shorter replacement bar no longer causes `IndexOutOfBoundsException`. Making the writer wait for the first build would be a separate improvement.

Tests should pin down a 4-step bar replaced by a 3-step bar during playback, expecting beats 1 to 4 followed by 1 to 3. They should also cover a tempo change with an unchanged layout, which must take effect within the same bar, and a two-track change that keeps the old callback steps until the bar ends. For the trainer, a pattern or volume changed during bar 4 with `every` = 4 must still be present in bar 5 at the increased tempo, and the increase must stop at `endTempo`.

@@ -46,6 +46,7 @@
 import com.syririx.toolbox.viewmodel.SpeedTrainerSettings
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 import kotlin.random.Random
@@ -137,19 +138,30 @@
      */
     private var currentBar: Int = 0
 
-    // Current track list, tempo, volumes to play
-    // Full bar audio
-    private var barAudio: BarAudio? = null
-    /**
-     * Written from pool threads by updateBarAudio; a finished build is kept only while its id
-     * still equals this value.
-     */
+    /**
+     * A built bar with the beat count of each track it was built from, so its beats are reported
+     * by its own layout even when trackList has changed since.
+     */
+    private data class PlayableBar(val audio: BarAudio, val beatsPerTrack: List<Int>) {
+        fun hasSameLayout(other: PlayableBar): Boolean =
+            beatsPerTrack == other.beatsPerTrack &&
+                audio.barBufferArray.size == other.audio.barBufferArray.size
+    }
+
+    // Full bar audio, built from the current track list, tempo and volumes
+    @Volatile
+    private var barAudio: PlayableBar? = null
+    /**
+     * Written by updateBarAudio from pool threads and the writer thread; a finished build is kept
+     * only while its id still equals this value.
+     */
+    @Volatile
     private var latestBarAudioId: Int = 0
     // Idle build threads are reused, and end after a minute without work.
     private val barAudioExecutor = Executors.newCachedThreadPool()
 
-    // Next bar audio, this one will replace the "barAudio" at the beginning of the next bar.
-    private var newSpeedBarAudio: BarAudio? = null
+    // Tempo the speed trainer takes up at the beginning of the next bar, null when it stays.
+    private var nextTrainerTempo: Double? = null
 
     /**
      * These settings are read from prefs once at construction; assigning them directly does not
@@ -237,7 +249,7 @@
      * The single place barAudio is assigned, reached both from pool threads and from the writer
      * thread.
      */
-    private fun setBarAudio(value: BarAudio?) {
+    private fun setBarAudio(value: PlayableBar?) {
         Timber.d("DebugBarAudio : Set bar audio : $value")
         barAudio = value
     }
@@ -335,19 +347,22 @@
         updateBarAudio()
     }
 
-    private fun updateBarAudio() {
+    private fun updateBarAudio(executor: Executor = barAudioExecutor) {
         Timber.d("DebugBarAudio : updateBarAudio()")
-        // Each call builds its bar on a thread of the pool. The random id marks the newest request:
-        // a build whose id was overwritten by a later call is dropped, so only the latest settings
-        // become barAudio.
-        barAudioExecutor.execute {
+        // Each call builds its bar on the executor, by default the pool. The random id marks the
+        // newest request: a build whose id was overwritten by a later call is dropped, so only the
+        // latest settings become barAudio.
+        executor.execute {
             val barAudioId = Random.nextInt()
             latestBarAudioId = barAudioId
             Timber.d("DebugMetronome : creating a new barAudio at ${now()} with id $barAudioId")
-            // Volumes are packed in the order accent, normal, subdivision, the same order used
-            // wherever a BarAudio is built in this class.
+            // The beat counts and the audio must come from the same track list.
+            val barTrackList = trackList
+            val beatsPerTrack =
+                List(barTrackList.tracks.size) { barTrackList.tracks[it].beats.size }
+            // Volumes are packed in the order accent, normal, subdivision.
             val builtBarAudio = BarAudio(
-                trackList,
+                barTrackList,
                 tempo,
                 soundPool,
                 Triple(volumeAccent, volumeNormal, volumeSubdivision),
@@ -355,7 +370,7 @@
             )
             Timber.d("DebugBarAudio : tempBarAudio was created : $builtBarAudio")
             if (barAudioId == latestBarAudioId) {
-                setBarAudio(builtBarAudio)
+                setBarAudio(PlayableBar(builtBarAudio, beatsPerTrack))
                 Timber.d("DebugBarAudio : finished creating a new barAudio at ${now()} with id $barAudioId : $barAudio")
             }
         }
@@ -374,16 +389,16 @@
     }
 
     /**
-     * Sets the trainer's first bar, marks the service running, enters the foreground, notifies the
+     * Sets the trainer's first tempo, marks the service running, enters the foreground, notifies the
      * listener, resets the counters, then replaces the writer thread.
      */
     fun startMetronome() {
         if (speedTrainerSettings.enabled) {
-            // A start with the speed trainer on always begins at startTempo: its bar replaces any
-            // bar prepared by an earlier run and is swapped in for the first bar.
+            // A start with the speed trainer on always begins at startTempo: it replaces any tempo
+            // left over from an earlier run, and the writer builds the first bar with it.
             tempo = speedTrainerSettings.startTempo
             metronomeServiceListener?.updateTempo(tempo)
-            newSpeedBarAudio = BarAudio(trackList, tempo, soundPool, Triple(volumeAccent, volumeNormal, volumeSubdivision))
+            nextTrainerTempo = tempo
         }
 
         isRunning = true
@@ -424,52 +439,51 @@
                 Timber.d("DebugMetronome : Starting new while loop")
                 try {
                     currentBar++
-                    currentBeat =
-                        if (trackList.numberOfTracks > 1) arrayOf(0, 0) else arrayOf(0)
                     Timber.d("DebugSpeedTrainer Playing Bar number $currentBar")
                     // Speed Training stuff
                     if (speedTrainerSettings.enabled) {
                         Timber.d("DebugSpeedTrainer Speed training is enabled")
-                        if (newSpeedBarAudio != null) {
-                            // The trainer's prepared bar also sets the tempo, keeping the field
-                            // and the listener in step with what is heard.
-                            tempo = newSpeedBarAudio!!.tempo
-                            Timber.d("DebugSpeedTrainer We're swapping the new BarAudio with tempo $tempo")
+                        val trainerTempo = nextTrainerTempo
+                        if (trainerTempo != null) {
+                            // The bar is built here, on this thread, so it has the latest track
+                            // list and volumes and is ready before the first step.
+                            tempo = trainerTempo
+                            Timber.d("DebugSpeedTrainer We're building the new BarAudio with tempo $tempo")
                             metronomeServiceListener?.updateTempo(tempo)
-                            setBarAudio(newSpeedBarAudio)
-                            newSpeedBarAudio = null
+                            nextTrainerTempo = null
+                            updateBarAudio(Executor { it.run() })
                         }
-                        // With every = 4, bar 4 prepares audio at tempo + increaseBy, at most
-                        // endTempo, which is swapped in when bar 5 starts.
+                        // With every = 4, bar 4 sets the next tempo to tempo + increaseBy, at most
+                        // endTempo, which is taken up when bar 5 starts.
                         if ((currentBar) % speedTrainerSettings.every == 0 && tempo < speedTrainerSettings.endTempo) {
                             Timber.d(
-                                "DebugSpeedTrainer We need to prepare the new BarAudio for the next bar"
+                                "DebugSpeedTrainer We need to raise the tempo for the next bar"
                             )
-                            newSpeedBarAudio = BarAudio(
-                                trackList,
-                                minOf(tempo + speedTrainerSettings.increaseBy, speedTrainerSettings.endTempo),
-                                soundPool,
-                                Triple(volumeAccent, volumeNormal, volumeSubdivision)
-                            )
+                            nextTrainerTempo =
+                                minOf(tempo + speedTrainerSettings.increaseBy, speedTrainerSettings.endTempo)
                         }
                     }
                     Timber.d("DebugBarAudio : $barAudio")
-                    // The index range is taken from the bar present when this pass starts, while
-                    // each step re-reads barAudio; a rebuilt bar with fewer steps makes the index
-                    // run past it, and the handler below starts a fresh bar.
-                    for (index in barAudio!!.barBufferArray.indices) {
+                    var bar = barAudio!!
+                    currentBeat =
+                        if (bar.beatsPerTrack.size > 1) arrayOf(0, 0) else arrayOf(0)
+                    for (index in bar.audio.barBufferArray.indices) {
                         if (Thread.currentThread().isInterrupted) break
-                        val stepBuffer = barAudio!!.barBufferArray[index]
+                        // A rebuilt bar with the same layout is taken up at once, so tempo and
+                        // volume changes are heard from this step; any other waits for the next bar.
+                        val latestBar = barAudio!!
+                        if (latestBar.hasSameLayout(bar)) bar = latestBar
+                        val stepBuffer = bar.audio.barBufferArray[index]
                         // With two tracks the steps form a shared grid. If a bar had 12 steps and
                         // the tracks held 3 and 4 beats, listener track 0 would fire at steps 0, 4
                         // and 8 as beats 1 to 3, and track 1 at steps 0, 3, 6 and 9 as beats 1 to
                         // 4.
-                        if (trackList.tracks.size > 1) {
+                        if (bar.beatsPerTrack.size > 1) {
                             val mainBeatIndex =
-                                index / trackList.tracks[1].beats.size
+                                index / bar.beatsPerTrack[1]
                             val secondaryBeatIndex =
-                                index / trackList.tracks[0].beats.size
-                            if (index % trackList.tracks[1].beats.size == 0) {
+                                index / bar.beatsPerTrack[0]
+                            if (index % bar.beatsPerTrack[1] == 0) {
                                 currentBeat[1] = currentBeat[1] + 1
                                 Timber.d("DebugSpeedTrainer Playing Main Beat number ${currentBeat[1]}")
                                 metronomeServiceListener?.onBeatPlayed(
@@ -480,7 +494,7 @@
                                 )
                             }
 
-                            if (index % trackList.tracks[0].beats.size == 0) {
+                            if (index % bar.beatsPerTrack[0] == 0) {
                                 currentBeat[0] = currentBeat[0] + 1
                                 Timber.d("DebugSpeedTrainer Playing Secondary Beat number ${currentBeat[0]}")
                                 metronomeServiceListener?.onBeatPlayed(
@@ -509,9 +523,9 @@
                     }
                 } catch (e: Exception) {
                     // Only these two types are caught: NullPointerException comes from barAudio
-                    // before its first build has finished, and IndexOutOfBoundsException from the
-                    // shorter bar described above. Either one just starts the next bar, while any
-                    // other exception ends the writer thread.
+                    // before its first build has finished, and the listener could throw either.
+                    // Both just start the next bar, while any other exception ends the writer
+                    // thread.
                     if (e is IndexOutOfBoundsException || e is NullPointerException) {
                         Timber.d("We had a problem, we restarting the loop from scratch")
                         Timber.d(e)
